Every scan on Lollipop and later asks the platform for results from all devices in range. An app that only cares about peripherals offering a particular service still gets every other advertiser in range and has to sort them out itself.

Let callers name one or more service UUIDs, so that later scans deliver only devices advertising at least one of them. The choice should hold for every following scan until it is changed, and giving no UUIDs should bring back results for all devices. A null UUID among those given should be rejected immediately. Without any choice, scanning must behave as it does today.

The scan start hands the platform three things: a filter list, the settings and the callback. The filter list is a literal null, and the comment above it says what that means: results for all devices are delivered. The platform scanner can already narrow results by advertised service, but nothing in this class lets a caller ask for that, so the need comes down to one hard-wired argument.

The obvious alternative is to drop unwanted results in the callback. That would leave the platform delivering every advertisement to the app, only for the app to throw most of them away, and it would mean parsing service data that the platform is able to match itself. Passing real ScanFilter objects at the existing call puts the selection where the API expects it. It also leaves the settings and the callback alone, so low-latency mode stays as it is.

I prefer a setter on the scanner to an extra parameter on the start method. The start method overrides a base class method, so a new parameter would either spread into the base type or create a second way to start a scan. A stored choice fits better: an app usually looks for the same services every time, and the choice can be made once. Service UUIDs as java.util.UUID values are enough for the caller; wrapping them in ParcelUuid and building the filters stays inside this class.

Take the heart rate service, 0x180D in its full 128-bit form. Today there is no way to state it, and the start call passes null, so a headset, a beacon and a heart rate strap all come through. With setServiceUuids given that UUID, the call passes a list of one filter, and only the strap comes through, provided that it advertises the service. With two UUIDs the list has two filters, and the platform accepts a device that matches either one, which is why each UUID gets a filter of its own.

Calling it with no arguments, or with a null array, sets the stored list back to null, so the platform receives exactly the value it gets now. I do not want to store an empty list for this case, because null is the value whose meaning the present comment already states. The field also starts out as null, so a caller that never touches the option sees no difference. A null element is another matter: it is a caller's mistake, and an IllegalArgumentException at the setter points straight at it instead of letting a broken filter surface when a scan starts. Since the new list is stored only after all entries are checked, a rejected call leaves the previous choice in place.

The list is read at the moment the platform scan starts, so a scan already under way keeps the filters it began with and the new choice counts from the next start. Restarting a running scan from the setter would disturb its timing for little gain, so I state the rule in the Javadoc instead. The setter may be called from a different thread than the one that starts the scan, so I build the list in a local variable and publish it through a volatile field; a start sees either the old list or the complete new one. The Javadoc should also say that the match is on advertised services, because a device that offers a service only after connecting will not appear.

The class comment at the top says that the scan has no filters, which stops being true, so it needs new wording along with the comment at the start call. The base class creates this scanner through its one-argument constructor, which keeps its signature, and MarshmallowScanner extends it and so inherits the setter. Whether that subclass starts scans through this same method still has to be checked; if it has its own start call, the filters would not reach it.

A test with a mocked platform scanner should pin down the first argument of the start call: null by default, one filter per UUID with the matching service UUID after a choice, and null again after the choice is cleared. It should also check that a null entry throws and that the earlier filters survive it.

@@ -1,7 +1,8 @@
 /*
  * Drives scanning on Lollipop and later with the platform BluetoothLeScanner and one
  * ModernScanCallback. startScan posts a reusable stop task that ends the scan after the delay,
- * marks scanning, and starts a low-latency scan with no filters. stopScan cancels that task, stops
+ * marks scanning, and starts a low-latency scan, which is unfiltered unless setServiceUuids has
+ * named the services to look for. stopScan cancels that task, stops
  * the scan and notifies listeners through stopHandler 10 ms later. The LE scanner may be
  * unavailable at construction, so startScan fetches it again when it is null.
  */
@@ -10,14 +11,23 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class ModernScanner extends BleScanner {
     ScanCallback scanCallback;
     BluetoothLeScanner leScanner;
 
     private Runnable stopTask;
+
+    // One filter per requested service UUID, or null to get results for all devices.
+    private volatile List<ScanFilter> serviceFilters;
 
     private final String tag = ModernScanner.class.getName();
 
@@ -44,6 +54,29 @@
             return;
         }
         stopTask = new ModernStopTask(this);
+    }
+
+    /**
+     * Limits scans to devices that advertise at least one of the given services. Devices that
+     * offer a service without advertising it are not found. The choice applies from the next scan
+     * that is started and stays until it is changed; a running scan keeps its filters.
+     *
+     * @param serviceUuids the services to look for; none (or null) means all devices
+     * @throws IllegalArgumentException if one of the UUIDs is null; the earlier choice then stays
+     */
+    public void setServiceUuids(UUID... serviceUuids){
+        if(serviceUuids == null || serviceUuids.length == 0){
+            serviceFilters = null;
+            return;
+        }
+        List<ScanFilter> filters = new ArrayList<ScanFilter>(serviceUuids.length);
+        for(UUID serviceUuid : serviceUuids){
+            if(serviceUuid == null){
+                throw new IllegalArgumentException("service UUID must not be null");
+            }
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+        }
+        serviceFilters = filters;
     }
 
     /**
@@ -81,8 +114,9 @@
                 }
 
                 ScanSettings scanSettings = buildScanSettings(bluetoothAdapter);
-                // A null filter list means results for all devices are delivered.
-                leScanner.startScan(null, scanSettings, scanCallback);
+                // A null filter list means results for all devices are delivered; otherwise a
+                // device has to match at least one of the filters.
+                leScanner.startScan(serviceFilters, scanSettings, scanCallback);
 
             } else {
                 scanning = false;
